While a rating is being sent, the feature rating sheet looks and behaves as if nothing is happening. The user can press the positive button again or keep changing the feedback, which risks sending the same rating twice. The sheet should show that a submission is in progress and accept no further input until a result arrives, while "maybe later" in the feedback stage still closes it.

The observer on `featureRatingLiveData` skips the value cached before the press and then branches on `it.status`. `Status.LOADING` has an empty body, and so does the `else` branch, so the sheet stays fully interactive for the whole request. A second press of the positive button would probably reach the host callback again and send another rating. In the first stage, pressing the negative button would open the feedback stage while a good rating is still on its way.

I want to lock the form from the `LOADING` branch and not directly when the button is pressed. The outcome comes back only through this LiveData, so a lock set at the press would never be released if the host did not start a request. Tying it to `LOADING` means it starts only once a submission is known to be running. This relies on the view model emitting a new `LOADING` object for each request, which it probably does but which still has to be checked, because the observer ignores a value identical to `previousRating`.

The work goes into one private helper, `setSubmitting`, which handles both directions. It disables the positive button, the feedback field and every chip in `reviewItem`. It also dims disabled buttons to an alpha of 0.5, because a custom button background may not have a disabled look of its own. The negative button needs a distinction: in the second stage it closes the sheet, and it should keep doing so, since a sheet opened as non-cancelable would otherwise probably have no way out during a slow request. In the first stage it has to be locked.

Take a `LOADING` value in the first stage, where `isSecondPopup` is false. At present nothing changes and both buttons stay enabled. With the helper, `canEdit` is false, so both buttons are disabled with alpha 0.5. For the same value in the second stage, the positive button, the text field and the chips are disabled, while `canEdit || isSecondPopup` gives true and the negative button keeps alpha 1. If a status then lands in `else`, the helper runs with false and everything is enabled again at alpha 1, so the user can retry.

`ERROR` still dismisses the sheet, so it needs no unlocking, and `SUCCESS` moves on to the closing message, where the form is probably no longer in use. The comment saying that `LOADING` leaves the UI unchanged becomes false and has to be rewritten. A test should emit `LOADING` in each stage and check the enabled state of both buttons, the field and the chips. It should then emit a status handled by `else` and check that they all come back. It should also confirm that a value identical to `previousRating` locks nothing.

@@ -142,7 +142,8 @@
             // The owner here is the fragment, not viewLifecycleOwner.
             viewModel.featureRatingLiveData.observe(this) {
                 if (it === previousRating) return@observe
-                // LOADING and any other status leave the UI unchanged.
+                // LOADING locks the form until a result arrives; a status not handled here
+                // unlocks it so the user can try again.
                 when (it.status) {
                     Status.SUCCESS -> {
 
@@ -160,7 +161,7 @@
                     }
 
                     Status.LOADING -> {
-
+                        setSubmitting(true)
                     }
 
                     Status.ERROR -> {
@@ -168,7 +169,9 @@
                         dismiss()
                     }
 
-                    else -> {}
+                    else -> {
+                        setSubmitting(false)
+                    }
                 }
             }
         }
@@ -238,6 +241,26 @@
         }
     }
 
+
+    /**
+     * Locks the form and dims its disabled buttons while a rating is being sent. The negative
+     * button stays usable in the second stage, where it closes the sheet; in the first stage it
+     * would open the feedback form for a rating that is already on its way.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        val canEdit = !isSubmitting
+
+        binding.buttonPositive.isEnabled = canEdit
+        binding.buttonNegative.isEnabled = canEdit || isSecondPopup
+
+        binding.buttonPositive.alpha = if (binding.buttonPositive.isEnabled) 1f else 0.5f
+        binding.buttonNegative.alpha = if (binding.buttonNegative.isEnabled) 1f else 0.5f
+
+        binding.tilFeedback.isEnabled = canEdit
+        for (index in 0 until binding.reviewItem.childCount) {
+            binding.reviewItem.getChildAt(index).isEnabled = canEdit
+        }
+    }
 
     private fun getSelectedMetaInfoJson(): String {
         return reviewItemAdapter?.getSelectedMeta() ?: "[]"
